The layout code for player_wrapper on phones repeats itself. Clearing each side, linking it to the matching side of the parent and setting the width to 0 are all written out call by call, and the width call appears in both branches of the 16:9 decision. The setup in initialize also wraps the same engine in a second, redundant scope. This hides the only real difference between the two layouts, which is the ratio and the bottom link. Please remove the repetition so that this difference stands out. The resulting layouts and the configuration subscription must stay exactly as they are.

The layout code handles two cases for player_wrapper. In fullscreen portrait it sets a "16:9" ratio and leaves the bottom unlinked. In every other case it sets the ratio to null and links the bottom to the parent. Everything else is common to both: the left, right and top links, a height of 0 and a width of 0. The code does not show this clearly, because constrainWidth with the same arguments sits at the end of both branches, while constrainHeight is called once before them. A reader has to compare the branches to find out that the width never varies.

The links are repetitive in another way. Each connect call names its side twice, with player_wrapper and PARENT_ID around it, and all four calls follow that pattern. A mistake such as linking LEFT to RIGHT would be easy to miss in lines that look so alike. I want the side named once, so I add a small private extension on ConstraintSet, linkToParent, which takes the side and passes it to connect as both the start side and the end side. It belongs in this class because it is tied to player_wrapper.

The four clear calls differ only in the side, so a loop over LEFT, RIGHT, TOP and BOTTOM covers them. It is tempting to drop some of them, since LEFT, RIGHT and TOP are connected again straight away. I keep all four: clear on a side also resets the margins stored for that side, whereas connect without a margin argument does not. The bottom is the one the existing comment explains, because a link left from the fill case would otherwise survive into the 16:9 case. For the same reason I do not use the clear overload that takes only an id, since it would wipe every constraint of the view and not just its sides.

Moving constrainWidth in front of the branches changes the order of calls, so I check that this is harmless. A ConstraintSet only records values until applyTo runs, and the width, the height, the ratio and the bottom link are separate values. Setting the width before the ratio therefore records the same set as setting it afterwards. The comment about a size of 0 speaks only of the height today. With the width call beside it, the comment should say where the width comes from too, namely the left and right links.

In initialize, the inner it.let runs on the same engine that the outer engine?.let already provides, so it adds a level of nesting and nothing else. One scope is enough. The order stays as it is: update runs first, then the subscription to onConfigurationChanged is added to disposables, and each configuration change calls update again. If engine is null, neither step happens, before or after.

Take a parent 1080 px wide and 1920 px high, in fullscreen portrait. The present lines record left, right and top links, a width and height of 0 and the ratio "16:9", so the wrapper becomes 1080 px wide and about 608 px high. The new lines record those same values and give the same box. Now take a fullscreen parent 1920 px wide and 1080 px high, in landscape. Both versions record a null ratio and a bottom link as well, so the wrapper fills 1920 by 1080.

I considered folding the branch into a single ratio expression plus a separate condition for the bottom link. That would test the same condition twice and separate two settings that belong together. Keeping the if with only its distinguishing calls reads better, and the existing comments on the two cases stay correct.

A test should pin the constraints recorded for player_wrapper in fullscreen portrait, in fullscreen landscape and outside fullscreen. The most useful case goes from fill to fullscreen portrait and back on the same view, checking that the bottom link disappears and then returns, and that the ratio does the reverse. It should also check that a configuration change after initialize lays the view out again.

@@ -20,12 +20,10 @@
         super.initialize(divaEngine)
 
         engine?.let {
-            it.let {
+            update()
+
+            disposables += it.activityService.onConfigurationChanged.subscribe {
                 update()
-
-                disposables += it.activityService.onConfigurationChanged.subscribe {
-                    update()
-                }
             }
         }
 
@@ -41,37 +39,39 @@
             constraintSet.clone(this)
             // All four sides are cleared so that a bottom link left from the fill case does not
             // carry over into the 16:9 case.
-            constraintSet.clear(R.id.player_wrapper, ConstraintSet.LEFT)
-            constraintSet.clear(R.id.player_wrapper, ConstraintSet.RIGHT)
-            constraintSet.clear(R.id.player_wrapper, ConstraintSet.TOP)
-            constraintSet.clear(R.id.player_wrapper, ConstraintSet.BOTTOM)
+            for (side in intArrayOf(ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.TOP, ConstraintSet.BOTTOM)) {
+                constraintSet.clear(R.id.player_wrapper, side)
+            }
 
-            constraintSet.connect(R.id.player_wrapper, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-            constraintSet.connect(R.id.player_wrapper, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-            constraintSet.connect(R.id.player_wrapper, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            constraintSet.linkToParent(ConstraintSet.LEFT)
+            constraintSet.linkToParent(ConstraintSet.RIGHT)
+            constraintSet.linkToParent(ConstraintSet.TOP)
 
-            // A size of 0 means match constraints, so the height comes from the ratio or from the
-            // top and bottom links.
+            // A size of 0 means match constraints, so the width comes from the left and right
+            // links, and the height from the ratio or from the top and bottom links.
+            constraintSet.constrainWidth(R.id.player_wrapper, 0)
             constraintSet.constrainHeight(R.id.player_wrapper, 0)
 
             // In fullscreen portrait there is no bottom link, so the height follows the width: a
             // parent 1080 px wide gives about 608 px.
             if (it.uiService.playerSize.isFullscreen() && isPortrait) {
                 constraintSet.setDimensionRatio(R.id.player_wrapper, "16:9")
-                constraintSet.constrainWidth(R.id.player_wrapper, 0)
             } else{
                 // In every other case the wrapper fills the parent on all four sides, with no
                 // ratio.
                 constraintSet.setDimensionRatio(R.id.player_wrapper, null)
-                constraintSet.connect(R.id.player_wrapper, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-                constraintSet.constrainWidth(R.id.player_wrapper, 0)
+                constraintSet.linkToParent(ConstraintSet.BOTTOM)
             }
 
             constraintSet.applyTo(this)
         }
     }
 
+    // Links one side of player_wrapper to the same side of the parent.
+    private fun ConstraintSet.linkToParent(side: Int) {
+        connect(R.id.player_wrapper, side, ConstraintSet.PARENT_ID, side)
+    }
+
 
 
 
